The page can only replace a file wholesale: to add a line to a log or journal it has to read the file, join the text itself and write everything back. That costs two round trips and sends the whole file through the URL. Writes are also silent, so the page never learns whether they landed or how the file looks afterwards. The file command should gain an append mode that adds the given content to the end of the file. A write or append should report the file's information to a callback when the page names one. Without a callback, it should stay silent as it is today.

Today the command understands three modes. It looks for the letters r, w and i anywhere in the m parameter and then checks, in a roundabout way, that exactly one of them is present. Read sends back a JSON object holding Name and Content. Information sends back whatever object `getFileInformation` returns. Write takes ct and calls `writeFile` with it, and the page hears nothing back; the comment above that call says so outright.

That leaves two gaps. The first is that there is no way to add to a file. A page that keeps a running log has to issue a read, wait for its callback, concatenate, and then issue a write carrying the entire file in ct. The whole content rides in a query string. The read-modify-write also spans two separate commands, so two appends fired close together can each read the same old text and one of them is lost. Joining the text inside a single command avoids both problems, because `readFile` and `writeFile` run back to back in one `execute` call.

The second gap is that write gives no confirmation. The page cannot tell whether the write happened, and it cannot learn the file's new state without firing a separate i command.

I want an append mode under the letter a. It reads the current content with `readFile`, puts ct after it and writes the result with `writeFile`. When `readFile` returns null I treat the old content as empty, the same way read mode already does, so appending to a file that does not exist yet behaves exactly like a write. Write and append share the same branch, because they differ only in whether the old content goes in front. Both read ct the same way and reject a missing ct with the existing log message.

The mode check has to change with the new letter. The current scheme adds one for each of the pairs read-or-write, read-or-information and write-or-information. With three letters, exactly one set gives 2, none gives 0 and two or more give 3. That trick is tied to exactly three flags. With four flags, pairwise ORs no longer tell one letter apart from two. I could add three more pairs and work out new thresholds, but that is hard to read and easy to get wrong. Counting each flag directly is simpler: one per letter present, and the command goes ahead only when the count is exactly 1. The comments that describe 2, 0 and 3 as the results become false under that scheme, so I rewrite them. 'rw' now gives 2, and an empty or 'x' mode still gives 0. Both are still rejected before any file is touched.

Here are some inputs under the old and new code. m=a, fn=log.txt, ct=xyz, with log.txt currently holding abc: today no flag is set, the count is 0 and the command logs "mode type doesn't support". After the change the count is 1 and the file ends up holding abcxyz. Next, m=rw: today the count is 3, after the change it is 2, and it is rejected both times. Finally m=rb: today read is the only flag, the pair sums give 2 and it reads. After the change the count is 1 and it still reads. That last case is the one the existing comment promises, and it holds.

Adding a letter does have a visible cost. Any mode string that contained an a next to another mode letter used to be accepted: 'ra' counted as read, because a was not looked for. Now it counts as two modes and is rejected. I accept that, because a is a natural letter for append and an a in a mode string never meant anything before. But the task should say plainly that such strings change meaning, and I mention it in the mode comment so the next reader is not surprised.

For the confirmation, I make cb optional on write and append. If it is absent, nothing is sent, which keeps every existing write call silent. If it is present, the page gets the result of `getFileInformation` for the file just written. I considered building a small object with Name and the written length, as read mode builds Name and Content. But the information object is what i mode already sends, so the page only has to parse one format. Reusing it also avoids inventing a new payload. This is still a change a caller could notice: a page that happened to pass cb along with w used to get no call and now does. I name that in the task rather than hide it.

The reporting goes into a small private method next to `execute`. It takes the web view, the callback name and the file name, fetches the information and sends it escaped with `escapeForScript`, exactly as i mode does. If the information is null, it logs with the same wording read mode uses on its JSON failure and sends the string 'null'. The page's callback then still runs, as the read path arranges on its failure. I leave the information branch itself as it is. Its handling of a null result is its own behaviour and outside this task, and routing it through the new method would quietly change that behaviour. The `escapeForScript` call is kept because the JSON is embedded inside a single-quoted script literal, just as in the other branches.

The header comment at the top of the class has to change as well. It lists only r, w and i and says write reports nothing back. Neither is true anymore, so I rewrite it to name a, to say that write and append need ct, and to say they call back only when cb is given. The comment on the write call, which says write has no callback, is replaced for the same reason.

There are a few edge cases. An append with an empty ct reads the file and writes back the same content, which is harmless, and still reports if a callback is given. An append to a missing file creates it with just ct, assuming `writeFile` creates files for a plain write, which it probably does. Since `readFile` returning null is treated as empty, a read failure on an existing file would make append overwrite that file with ct alone. Read mode already treats null as empty too, so this is consistent, but it is worth a test so the behaviour is deliberate. The final "unknow mode" else stays reachable only in theory, as it is today.

The registration calls that build `new FileCommand()` in the login screen and the news view need nothing new. The class name, its constructor and the `execute` signature stay as they are. Tests should pin down the following. 'a' joins existing and new content in that order. 'a' on a missing file equals a write. 'w' without cb sends no script. 'w' and 'a' with cb send the file information through the named function. 'rw', 'ra' and 'wa' are all rejected. 'rb' still reads. A null information result on a write reaches the page as 'null'.

@@ -1,8 +1,9 @@
 /*
- * Lets the web page read, write or inspect a named file through MuseInternal. Query m picks
- * exactly one mode from r, w and i, and fn names the file; read and information modes send a JSON
- * string back by calling the JavaScript function named in cb. Write mode needs the content in ct
- * and reports nothing back.
+ * Lets the web page read, write, append to or inspect a named file through MuseInternal. Query m
+ * picks exactly one mode from r, w, a and i, and fn names the file; read and information modes
+ * send a JSON string back by calling the JavaScript function named in cb. Write and append modes
+ * need the content in ct; append adds it after what the file already holds. They call back only
+ * when cb is given, with the file information after the change.
  */
 package com.fensaria.muse.command;
 
@@ -18,6 +19,22 @@
 public class FileCommand implements Command
 {
     private static final String TAG = "FileCommand";
+    
+    // Sends the file information after a write or append to the page's callback; the page gets
+    // the string 'null' when no information is available, as in the read mode's failure path.
+    private void reportFileInformation(MuseWebViewController webView, String callback, String filename)
+    {
+        JSONObject info = MuseInternal.getInstance().getFileInformation(filename);
+        if(info == null)
+        {
+            Log.e(TAG, "could not get file infomations. fileName:" + filename);
+            webView.executeJavascript(callback + "('null')");
+            return;
+        }
+        
+        webView.executeJavascript(callback + "('" + MuseWebViewController.escapeForScript(info.toString()) + "')");
+    }
+    
     @Override
     public void execute(MuseWebViewController webView, Uri uri)
     {
@@ -36,21 +53,23 @@
         }
         
         // Mode letters are found anywhere in m, so other characters are ignored; 'rb' still counts
-        // as read.
+        // as read. An 'a' now means append, so a string such as 'ra' names two modes.
         boolean read = mode.indexOf("r") == -1 ? false : true;
         boolean write = mode.indexOf("w") == -1 ? false : true;
+        boolean append = mode.indexOf("a") == -1 ? false : true;
         boolean information = mode.indexOf("i") == -1 ? false : true;
         
-        // exactly one of r, w, i gives 2; none gives 0, more than one gives 3
+        // exactly one of r, w, a, i gives 1; none gives 0, more than one gives more than 1
         int modeCount = 0;
         
-        modeCount += ((read || write) == false) ? 0 : 1;
-        modeCount += ((read || information) == false) ? 0 : 1;
-        modeCount += ((write || information) == false) ? 0 : 1;
+        modeCount += (read == true) ? 1 : 0;
+        modeCount += (write == true) ? 1 : 0;
+        modeCount += (append == true) ? 1 : 0;
+        modeCount += (information == true) ? 1 : 0;
         
-        // For example 'rw' gives 3 and an empty or 'x' mode gives 0, both rejected before any file
+        // For example 'rw' gives 2 and an empty or 'x' mode gives 0, both rejected before any file
         // access.
-        if(modeCount <= 0 || modeCount > 2)
+        if(modeCount != 1)
         {
             Log.e(TAG, "mode type doesn't support, query = " + uri.getQuery());
             return;
@@ -91,7 +110,7 @@
             
            
         }
-        else if(write == true) 
+        else if(write == true || append == true) 
         {
             String content = uri.getQueryParameter("ct");
             if(content == null)
@@ -100,8 +119,21 @@
                 return;
             }
             
-            // Write mode has no callback; the page gets no confirmation.
+            if(append == true)
+            {
+                // Append keeps what the file already holds; a null from readFile is treated as
+                // empty, so appending to a new file behaves like a write.
+                String existing = MuseInternal.getInstance().readFile(filename);
+                if(existing != null)
+                    content = existing + content;
+            }
+            
             MuseInternal.getInstance().writeFile(filename, content);
+            
+            // The callback is optional here; without cb the page gets no confirmation.
+            String callback = uri.getQueryParameter("cb");
+            if(callback != null)
+                reportFileInformation(webView, callback, filename);
         }
         else if(information == true)
         {
